The room search can show results that do not belong to the query in the box. Every keystroke starts its own background search, and whichever one finishes last wins. A slow earlier search can therefore overwrite the results of a later one, or bring back the "no result" text after the box has been cleared. The search also reads the shared room list while a reload may be clearing and refilling it. The search should always reflect the latest query. It should also keep that query across view or fragment recreation instead of coming back empty.

Today `filterRooms` does three things. It sets the visibility of the recycler view from the query. For an empty query it also hides `emptyView` and returns. For any other query it starts a new `Thread`. That thread walks `rooms` by index, lower-casing each `groupName` and the query, and collects the matches in `easiestTags`. It then posts two runnables to the main looper. The first clears and refills `filteredRooms` and hands a copy to `adapter.setItems`. The second sets `emptyView` to visible when `easiestTags` is empty. Nothing ties a posted result to the query that produced it. Every thread that finishes applies its matches, whatever has happened since.

That is the core weakness. Take two rooms, "Design Team" and "Marketing". The user types "m" and then "ma". The "m" search matches both rooms, since "design team" contains an m. The "ma" search matches only "Marketing". The two threads run independently. If the "m" thread posts after the "ma" thread, the list ends up with both rooms while the box says "ma". A tap on row 0 then opens "Design Team", because the click listener indexes `filteredRooms`. Under the new lines, the "m" result sees that a newer query has started and is dropped. The list stays at "Marketing" alone.

The clearing case is worse because it is visible even with a fast search. Suppose the user types "x" and clears the box right away. The clear hides the list and `emptyView` and returns without starting a thread. The "x" thread is still running, though. It finds nothing and posts the runnable that makes `emptyView` visible. The user is left with an empty search box showing the no-result text. With the new lines, clearing the box also counts as a newer query, so the "x" result is discarded and the text stays hidden.

To fix both, I give every call to `filterRooms` a number. I add a `searchGeneration` counter. Each call increments it and captures the new value before it looks at the query, so an empty query supersedes earlier searches too. The posted runnable compares its captured value with the current counter and returns early when they differ. `filterRooms` is probably called on the main thread from the search bar's text handling. The posted runnable runs on the main looper as well. So the counter is only ever touched on one thread, and a plain `int` is enough.

The obvious alternative is to keep a reference to the last thread and interrupt it. The loop never checks for interruption, though, and the post would still happen. Cancelling through a `Handler` token has a similar problem: the post only exists after the thread ends. Another option is reusing one executor so searches run in order. That removes the race but still paints every intermediate result, and it still lets a search for a cleared box bring back the no-result text. A generation check decides at the point of applying the result, which is the only moment that matters. It also stays within what the file already uses.

With a check in place, the two separate posts become awkward. The comment on the second one relies on the looper running posts in order, so that the no-result text follows the list update. I merge them into one runnable that checks the generation once. It updates `filteredRooms` and the adapter, then sets `emptyView`. The list and the no-result text can no longer disagree, even for one frame, and the ordering comment is no longer needed. `filteredRooms` is still cleared and refilled in place, so the click listener keeps reading the same list object. The adapter still receives a fresh copy.

The second weakness is the shared list. `GroupListController` reloads by calling `rooms.clear()` and then `rooms.addAll(roomList)`, directly on the public field. Meanwhile the worker thread loops with `rooms.size()` and `rooms.get(i)`. A reload landing mid-loop can make `get(i)` throw, or mix entries from the old and new lists. I copy `rooms` into a local list inside `filterRooms`, before the thread starts. That runs on the caller's thread, probably the main thread, where the controller's reload also probably runs. The worker then only reads its private copy. The old null check on `rooms` stays in the copy expression, since the field is public and could be set to null. The old size check falls away, because iterating an empty copy simply yields no matches.

While rewriting the loop, I lower-case the query once outside it instead of once per room. The old inner `!TextUtils.isEmpty(query)` check inside the thread also goes. The empty case has already returned before the thread is created, so that check can never fail. The match stays a case-insensitive substring test on `groupName`: "team" still matches "Design Team", and the comment saying so stays next to the test.

The third gap is recreation. `onCreateView` always starts `filteredRooms` as a new empty list, and its comment admits that results only reappear after the next `filterRooms` call. If the view is destroyed and recreated, the user sees an empty list under a non-empty query until they type again. This happens when the fragment is detached and reattached, or after a configuration change. I keep the last query in a `currentQuery` field, set at the top of `filterRooms`. At the end of `onCreateView`, once the adapter and click listener exist, the fragment runs `filterRooms(currentQuery)` again, but only when that query is non-empty.

That last condition matters. Calling `filterRooms` with an empty query would force `emptyView` to `GONE` and the recycler view to `GONE` on every fresh view. Today the initial visibility comes from the layout, so that would change behaviour for a fragment that has never searched. The comment in `onCreateView` about starting with no filtered rooms becomes false as it stands, so I reword it to say the last query is run again below.

The query should also survive the fragment itself being recreated by the system. The rooms already come back from the arguments in `onCreate`, but the query lives only in memory. I save `currentQuery` in `onSaveInstanceState` under a new "query" key and read it back in `onCreate` when `savedInstanceState` is present. A missing value maps to an empty string. This touches only the fragment's own instance state. The "room" argument and its JSON format stay exactly as they are, so `newInstance` and the caller that builds the fragment through it are unaffected.

There is one more case for the generation counter. A search can still be running when the view is destroyed. Its post would then write to the old `adapter` and `emptyView` fields, which belong to views that are gone. I override `onDestroyView` to bump `searchGeneration` before calling super, so such a result is dropped. The recreated view asks for fresh results from `onCreateView` anyway. Only fields and methods of this file and the support fragment lifecycle are involved. The public `rooms` field, `filterRooms(String)` and `newInstance` keep their signatures, so the controller and the search bar helper compile and behave as before.

A test should pin down ordering and cancellation. With rooms "Design Team" and "Marketing", queries "m" then "ma" must leave only "Marketing" in `filteredRooms`, even when the first search's result is delivered last. That can be forced by running the main looper only after both threads have finished. Querying "x" and then "" must leave `emptyView` gone once all posts have run. A reload of `rooms` during a search must not throw. Finally, a fragment recreated with a saved query of "team" must show "Design Team" after its view is created, without any further call to `filterRooms`.

@@ -42,6 +42,13 @@
     View rootView;
     private RecyclerView recyclerView;
     private Context context;
+    private static final String STATE_QUERY = "query";
+    // The query most recently passed to filterRooms, kept so a recreated view or fragment can
+    // show its results again.
+    private String currentQuery = "";
+    // Bumped for every query and whenever the view goes away. A background search delivers its
+    // matches only while its own number is still the latest, so stale results are dropped.
+    private int searchGeneration = 0;
 
     /**
      * Configures this existing instance and returns it. The context is kept only in a field, while
@@ -69,6 +76,25 @@
                 rooms = new ArrayList<>(Arrays.asList(new Gson().fromJson(roomArrayJson, Room[].class)));
             }
         }
+        // The query is restored on its own, next to the rooms that come back from the arguments.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still running for the old views are dropped; the recreated view asks for its
+        // results again in onCreateView.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,8 +103,8 @@
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
         emptyView = rootView.findViewById(R.id.text_view_no_result);
-        // Each newly created view starts with no filtered rooms, so results appear only after the
-        // next filterRooms call.
+        // Each newly created view starts with no filtered rooms; the last query, if any, is run
+        // again below once the adapter exists.
         filteredRooms = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -93,6 +119,11 @@
         adapter = new GroupListAdapter(context, new ArrayList<>(filteredRooms));
         recyclerView.setAdapter(adapter);
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
+        // A view recreated in the middle of a search runs the last query again, so it shows the
+        // same results instead of an empty list. Without a query the layout's own state stays.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterRooms(currentQuery);
+        }
 
         return rootView;
     }
@@ -111,6 +142,9 @@
 
     // Filters the rooms whose group name contains the query, on a background thread.
     public void filterRooms(final String query) {
+        currentQuery = query == null ? "" : query;
+        // Every call supersedes the searches still running, including a call that clears the box.
+        final int generation = ++searchGeneration;
         // An empty query hides the list and the no-result text and starts no thread. Clearing the
         // search box, for example, ends here.
         if (this.recyclerView != null) {
@@ -123,6 +157,11 @@
             }
             return;
         }
+
+        // The rooms are copied here, on the caller's thread, because a reload clears and refills
+        // rooms in place while the search may still be running.
+        final List<Room> snapshot = rooms != null ? new ArrayList<>(rooms) : new ArrayList<Room>();
+        final String loweredQuery = query.toLowerCase();
 
         new Thread(new Runnable() {
             @Override
@@ -130,46 +169,36 @@
                 // Matches collect in a local list, so the shared filteredRooms is changed only on
                 // the main thread.
                 final List<Room> easiestTags = new ArrayList<>();
-                if (!TextUtils.isEmpty(query)) {
-                    // room list 가 비어있지 않을때
-                    if (rooms != null && rooms.size() > 0) {
-                        for (int i = 0; i < rooms.size(); i++) {
-                            // This is a case-insensitive substring match: the query "team" matches
-                            // a room named "Design Team".
-                            if (rooms.get(i).groupName.toLowerCase().contains(
-                                query.toLowerCase())) {
-                                easiestTags.add(rooms.get(i));
-                            }
+                for (Room room : snapshot) {
+                    // This is a case-insensitive substring match: the query "team" matches
+                    // a room named "Design Team".
+                    if (room.groupName.toLowerCase().contains(loweredQuery)) {
+                        easiestTags.add(room);
+                    }
+                }
+
+                // filteredRooms, the adapter and the no-result text are updated together on the
+                // main looper, so clicks index the rows that are shown.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query, a cleared box or a destroyed view has superseded this
+                        // search, so its matches are dropped.
+                        if (generation != searchGeneration) {
+                            return;
                         }
+                        // Cleared and refilled in place, so the list the click listener reads
+                        // stays the same object.
+                        filteredRooms.clear();
+                        filteredRooms.addAll(easiestTags);
+                        if (adapter != null)
+                            adapter.setItems(new ArrayList<>(filteredRooms));
+                        // empty filteredRooms 인 경우 empty view
+                        if (emptyView != null)
+                            emptyView.setVisibility(
+                                easiestTags.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-
-                    // filteredRooms and the adapter are updated together on the main looper, so
-                    // clicks index the rows that are shown.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared and refilled in place, so the list the click listener reads
-                            // stays the same object.
-                            if (filteredRooms != null && filteredRooms.size() > 0)
-                                filteredRooms.clear();
-                            filteredRooms.addAll(easiestTags);
-                            if (adapter != null)
-                                adapter.setItems(new ArrayList<>(filteredRooms));
-                        }
-                    });
-                    // Posted after the list update to the same looper, which runs posts in order,
-                    // so the no-result text appears only when this search found no rooms.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // empty filteredRooms 인 경우 empty view
-                            if (emptyView != null)
-                                emptyView.setVisibility(
-                                easiestTags != null && easiestTags.size() == 0 ? View.VISIBLE :
-                                    View.GONE);
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
